Turning a flag code into its view id costs more than it should. The codes are just the whole numbers 0 to 6, yet every lookup in flagIdsByCode goes through a general hash table, with hashing, a bucket probe and a key comparison. The transaction entry screen makes this lookup for the flag it shows, so it should be as close to a plain table read as possible. Every code must keep its present id, unknown keys must still give null, and the map must stay unmodifiable. Walking the whole map may become slower.

flagIdsByCode is built as a HashMap with seven Integer keys, 0 through 6, and then wrapped by Collections.unmodifiableMap. The keys are small, dense and start at zero, which is exactly the shape of an array index. A hash table gives up that advantage: each get hashes the key, finds a bucket, follows an entry and compares keys before it reaches the value. The work per call is small, so I expect a modest gain, but it is work the data never needed.

The transaction entry fragment reads this map with flagIdsByCode.get(flagId) and unboxes the result into an int. That call has to keep compiling and keep returning the same id, so the field stays a public Map of Integer to Integer. Exposing a bare array or a new accessor would be quicker still, but it would help nobody until callers moved over, and a public array could be written to by anyone. Changing what sits behind the existing map reaches the present call at once.

So I put a small private map class, FlagIdTable, behind the field. It holds the ids in an array whose position is the flag code, and its get does a type check, a range check and an array read. The ids are boxed once when the array is created, so a lookup allocates nothing for its result. The array lives inside the nested class, not in the outer one, which keeps the read local to the class that performs it.

With key 5, the present code hashes 5, finds the matching entry and returns R.id.flag_purple. The new code sees an Integer within range and reads slot 5, which is also R.id.flag_purple. With key 7, the hash table finds no entry and returns null; the new code finds that 7 is not below the array length of 7 and returns null too. The order of the array therefore carries the meaning: none, red, blue, yellow, green, purple, orange for 0 to 6. A comment has to say so, because a reader might otherwise sort it by colour.

Other odd keys need the same care. A null key or a key of another type, such as a Long, gives null from the hash table today. In the new get, anything that is not an Integer becomes -1, which fails the range check, and a genuine -1 takes the same route. A caller that unboxes a missing result into an int still fails as it does now, and I leave that alone.

I keep the Collections.unmodifiableMap wrapper even though AbstractMap already refuses put. Some inherited operations, such as remove with an absent key, would quietly do nothing on a bare AbstractMap, whereas the wrapper always throws. The extra delegating call is cheap and already there. AbstractMap also needs entrySet, and I build that on demand from a HashMap filled with the same codes and ids. This makes size and full walks dearer, which is the right trade for a map read by key. containsKey would otherwise inherit such a walk, so I answer it through get; no stored id is null, so the two agree.

The opposite direction, flagCodesById, stays a HashMap. Its keys are resource ids, which start at no useful index and come from the build, so direct indexing does not suit them. The two directions still have to be kept in step by hand, and the comments that refer to flagIdMap or to adding entries to all four maps need to point at the new array.

A test should pin all seven code and id pairs, and check that each id leads back to its code through flagCodesById. It should check that -1, 7, null and a Long key all return null, that containsKey agrees with get, and that put and remove throw. Comparing the entry set with an ordinary HashMap of the same pairs covers the walking side.

@@ -2,16 +2,18 @@
  * Static, unmodifiable lookup tables for flags. Two maps go from colour name to drawable, one for
  * normal and one for selected, and two map numeric flag codes to view ids and back again. The code
  * and id maps are exact inverses, and code 0 maps to flag_none. The name maps have no "none"
- * entry. Adding a colour means adding entries to all four maps, keeping the code-to-id and
- * id-to-code pairs in step.
+ * entry. Adding a colour means adding entries to the two name maps, to FlagIdTable.IDS and to
+ * flagCodesById, keeping the code-to-id and id-to-code pairs in step.
  */
 package com.fenmerio.ynab.app;
 
 import com.fenmerio.ynab.app.market.R;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FlagMaps {
     public static final Map<String, Integer> flagDrawablesByName;
@@ -42,20 +44,9 @@
 
         selectedFlagDrawablesByName = Collections.unmodifiableMap(selectedFlagDrawableMap);
 
-        // Codes run from 0 to 6. For example, 5 goes to flag_purple and flag_purple goes back to
-        // 5.
-        Map<Integer, Integer> flagIdMap = new HashMap<Integer, Integer>();
-        flagIdMap.put(2, R.id.flag_blue);
-        flagIdMap.put(4, R.id.flag_green);
-        flagIdMap.put(6, R.id.flag_orange);
-        flagIdMap.put(5, R.id.flag_purple);
-        flagIdMap.put(1, R.id.flag_red);
-        flagIdMap.put(3, R.id.flag_yellow);
-        flagIdMap.put(0, R.id.flag_none);
+        flagIdsByCode = Collections.unmodifiableMap(new FlagIdTable());
 
-        flagIdsByCode = Collections.unmodifiableMap(flagIdMap);
-
-        // Must stay the exact inverse of flagIdMap.
+        // Must stay the exact inverse of FlagIdTable.IDS.
         Map<Integer, Integer> flagCodeMap = new HashMap<Integer, Integer>();
         flagCodeMap.put(R.id.flag_blue, 2);
         flagCodeMap.put(R.id.flag_green, 4);
@@ -67,4 +58,32 @@
 
         flagCodesById = Collections.unmodifiableMap(flagCodeMap);
     }
+
+    private static class FlagIdTable extends AbstractMap<Integer, Integer> {
+        // Indexed by flag code, 0 to 6, so the order matters. For example, 5 is flag_purple.
+        private static final Integer[] IDS = {
+                R.id.flag_none, R.id.flag_red, R.id.flag_blue, R.id.flag_yellow,
+                R.id.flag_green, R.id.flag_purple, R.id.flag_orange};
+
+        @Override
+        public Integer get(Object key) {
+            int code = key instanceof Integer ? (Integer) key : -1;
+            return code >= 0 && code < IDS.length ? IDS[code] : null;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return get(key) != null;
+        }
+
+        // Only needed to walk the whole map, so the entries are built on demand.
+        @Override
+        public Set<Map.Entry<Integer, Integer>> entrySet() {
+            Map<Integer, Integer> entries = new HashMap<Integer, Integer>();
+            for (int code = 0; code < IDS.length; code++) {
+                entries.put(code, IDS[code]);
+            }
+            return entries.entrySet();
+        }
+    }
 }
